When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they already chose. The open-to field and the date field go back to their layout text, and the open_id taken from the picker is gone, so the user has to pick everything again. Also, when the open-to picker is opened a second time, its wheel does not return to the entry that is actually selected. Choices should survive recreation, and the picker should open on the current choice.

The screen has two user choices that matter: the open-to entry and the date. Picking an open-to entry sets open_id and writes the entry text into mOpenTo. Picking a date writes a formatted date into mDate. All of this lives only in instance fields and in the text of two TextViews. A plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing in this class writes a saved state. So after a configuration change the new instance starts with open_id null, pickerView null, and both fields showing whatever the layout gives them.

That is the gap I want to close. The choice belongs to this screen's form, and a user who rotates the device halfway through filling it in should not have to start over. The second half of the same problem shows up when the user reopens the picker. onOpenToClick calls pickerView.show() on the existing picker, and the wheel is wherever it was last left. If the user scrolled and then cancelled, the wheel sits on an entry they never chose. After a recreation the picker is rebuilt from a new list load and starts at the first entry, even though the field may show a different one.

I keep the state small: the open_id, the text shown for it, and the date text. I track the texts in two new fields, openText and dateText, which are set only when the user actually chooses something. The alternative is to read mOpenTo.getText() and mDate.getText() at save time. That would also capture the layout's placeholder text and write it back as if it were a choice. With the fields, onSaveInstanceState writes the open-to pair only when open_id is non-null, and the date only when dateText is non-null. A fresh screen therefore keeps its layout text untouched.

I also considered saving the picker position itself. Positions are not stable across a reload, because the list comes from the server again through getOpenList and may have changed order or content. The stable identity is open_id, which is what the select callback already stores. So I keep a runtime openIndex that is never saved. When a list arrives in getOpenListSuccess, I look the current open_id up in model.getList() with a small helper and take its position. If it is found, I call setSelectOptions on the freshly built picker before it is shown. If it is not found, or nothing was chosen yet, openIndex stays -1 and the picker opens as it does today.

The select callback now also records openIndex = options1 and openText = tx, next to the existing open_id and setText lines. All of these come from the same model.getList() entry, so the comment there about text and id matching still holds. In onOpenToClick, when the picker already exists, I preselect openIndex if it is at least 0 before calling show(). A cancelled scroll then no longer leaves the wheel on a foreign entry. The fetch-on-first-tap behaviour is unchanged. A tap with no picker still calls mPresenter.getOpenList with an empty map.

Restoring happens in onRestoreInstanceState. That runs after onCreate, and the base class probably binds the Butter Knife views and runs initWidget from there. So mOpenTo and mDate should be bound by then, which still has to hold for PresenteActivity. I restore open_id, openText and dateText and put the texts back into the two fields. I deliberately do not rebuild the picker or fetch the list during restore. The existing lazy path handles that on the next tap, and the new lookup in getOpenListSuccess maps the restored id back to a wheel position.

pid needs no saving. It comes from the intent extra written by show, and the intent survives recreation. The detail request in initWidget runs again with the same id. getWorkWarehouseDetailSuccess currently only dismisses the loading dialog, so it cannot overwrite the restored fields. If it ever starts filling the form, the order relative to the restore will need a second look.

Here is a concrete case. The user taps open-to, the list loads, and they choose the entry at position 2, whose open_id is "7". Then they rotate. Today the new instance shows the layout text in mOpenTo, open_id is null, and a save handler would have nothing to send. With the new lines, the saved state holds "7" and the entry text. After recreation mOpenTo shows that text again and open_id is "7". On the next tap the list loads, indexOfOpenId finds "7" at position 2, and the picker opens with position 2 selected.

A second case covers the date. The user picks a date and the field shows DateUtil.timeStampYearMonthDay of it. That same string is now kept in dateText, written under the date key and set back into mDate after recreation. Today the field would revert to the layout text. If the user never touches the date, nothing is written for it and the field behaves exactly as now.

There is one edge case. The restored open_id may no longer be in a reloaded list, because the server dropped the entry. Then the helper returns -1, no preselection happens, and the field keeps showing the restored choice until the user picks another. That matches how the screen behaves today without recreation, where the list is never re-checked against the current choice either. Another edge case is a null list from the server. The helper returns -1 rather than failing, so the picker is still built and shown exactly as before.

Two comments become false and need mending. The one on pid and open_id says open_id is filled only by a pick and stays null until then. It can now also come back from the saved state, and it has to describe the new fields. The class header should mention that the choices survive recreation, and the comment in onOpenToClick should say that a reopened picker starts on the current choice. The remark in getOpenListSuccess that the picker has one column, and that only options1 matters, still holds.

A test built on the existing pattern of opening the screen with a PID extra should pin down a few things. Recreating the activity after choosing an entry keeps the field text and open_id. Recreating without choosing anything leaves both fields at their layout text. And after a list load, the rebuilt picker is preselected at the position whose open_id matches the restored one.

Nothing that callers depend on moves. show still takes a context and an id. The PID key is unchanged. The click methods that the binding class calls keep their names and signatures. No request map or server field name changes.

@@ -5,6 +5,8 @@
  * dismisses the loading dialog. The open-to field fetches its choices on the first tap, builds an
  * options picker from the reply, reuses that picker on later taps and records the chosen entry's
  * open_id. The date field opens a year-month-day picker and writes the chosen date into the field.
+ * The chosen open-to entry and date are kept in the saved instance state, so they survive a
+ * recreation of the screen, and a reopened open-to picker starts on the current choice.
  * Views and click handlers are wired through Butter Knife annotations.
  */
 package net.pelronix.unified.activity.work;
@@ -48,6 +50,12 @@
      * Intent extra key under which show stores the warehouse id and initArgs reads it back.
      */
     private static final String PID = "PID";
+    /**
+     * Keys under which the user's form choices are kept across a recreation of this screen.
+     */
+    private static final String STATE_OPEN_ID = "STATE_OPEN_ID";
+    private static final String STATE_OPEN_TEXT = "STATE_OPEN_TEXT";
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
     @BindView(R.id.txt_select_date)
     TextView mDate;
     @BindView(R.id.recycler_view)
@@ -76,10 +84,16 @@
     }
 
     /**
-     * pid is the warehouse id read from the intent. open_id is filled only when an entry is picked
-     * in the open-to picker and stays null until then.
+     * pid is the warehouse id read from the intent. open_id is filled when an entry is picked in
+     * the open-to picker, or brought back from the saved state after a recreation, and stays null
+     * until then. openText and dateText hold what the open-to and date fields show once the user
+     * has chosen something; they stay null while the fields still show their layout text.
+     * openIndex is the position of open_id in the list the current picker was built from, or -1
+     * while no such position is known.
      */
     private String pid,open_id;
+    private String openText, dateText;
+    private int openIndex = -1;
     @Override
     protected boolean initArgs(Bundle bundle) {
         // pid is read from the activity's intent only when a bundle was passed in, and stays null
@@ -118,7 +132,9 @@
             public void onTimeSelect(Date date, View v) {
                 DateUtil.date2Strtime(date, "yyyy-MM-dd");
                 // The field shows the date as formatted by DateUtil.timeStampYearMonthDay.
-                mDate.setText(DateUtil.timeStampYearMonthDay(date));
+                // The same text is kept in dateText so it can be written to the saved state.
+                dateText = DateUtil.timeStampYearMonthDay(date);
+                mDate.setText(dateText);
             }
         }).show();
     }
@@ -126,8 +142,12 @@
     @OnClick(R.id.txt_open_to)
     void onOpenToClick() {
         // pickerView exists only after a successful list load. So the first tap fetches the list,
-        // and later taps reopen the same picker without fetching again.
+        // and later taps reopen the same picker without fetching again. A reopened picker starts on
+        // the entry that is actually chosen, not on where the wheel was last left.
         if (pickerView != null) {
+            if (openIndex >= 0) {
+                pickerView.setSelectOptions(openIndex);
+            }
             pickerView.show();
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -149,6 +169,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = model.getList().get(options1).getPickerViewText();
                 open_id = model.getList().get(options1).getOpen_id();
+                openIndex = options1;
+                openText = tx;
                 mOpenTo.setText(tx);
             }
         })
@@ -162,6 +184,13 @@
         // Only one list is supplied, so the picker has one column, and only options1 is meaningful
         // in the select callback.
         pickerView.setPicker(model.getList());
+        // A choice made earlier, or restored after a recreation, is looked up by its open_id in the
+        // freshly loaded list, since positions may differ between loads. If it is not found the
+        // picker opens on its default entry.
+        openIndex = indexOfOpenId(model, open_id);
+        if (openIndex >= 0) {
+            pickerView.setSelectOptions(openIndex);
+        }
         // Shown right away, so the tap that triggered the fetch ends with the picker open once the
         // data arrives.
         pickerView.show();
@@ -170,6 +199,54 @@
     @Override
     public void getWorkWarehouseDetailSuccess(WorkWarehouseDetailModel model) {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Position of the entry with the given open_id in the model's list, or -1 when the id is null,
+     * the list is missing or no entry carries that id.
+     */
+    private int indexOfOpenId(OpenListModel model, String id) {
+        if (id == null || model.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getList().size(); i++) {
+            if (id.equals(model.getList().get(i).getOpen_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are written, so a screen that is recreated before
+        // any choice keeps the texts from its layout.
+        if (open_id != null) {
+            outState.putString(STATE_OPEN_ID, open_id);
+            outState.putString(STATE_OPEN_TEXT, openText);
+        }
+        if (dateText != null) {
+            outState.putString(STATE_DATE_TEXT, dateText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker is not rebuilt here. The next tap on the open-to field loads the list as
+        // usual, and getOpenListSuccess maps the restored open_id back to a picker position.
+        String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (savedOpenId != null) {
+            open_id = savedOpenId;
+            openText = savedInstanceState.getString(STATE_OPEN_TEXT);
+            mOpenTo.setText(openText);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate != null) {
+            dateText = savedDate;
+            mDate.setText(dateText);
+        }
     }
 
     @Override
